An intent or a saved state can carry several Parcelables of the same type, for example a source item and a target item. Reading one back under a caller-chosen key is already supported, but storing one that way has no helper, and attaching a second value of the same type replaces the first. Callers should be able to attach and save under their own key, with existing calls unchanged.

attachIntent stores the receiver with intent.putExtra under T::class.java.name, so the key depends only on the type. An intent therefore has exactly one slot per Parcelable class in this scheme, and a second attachIntent call with the same T overwrites the first without any sign of it. On the reading side, parseBundleByKey already accepts a key and passes it to getParcelable. What is missing is the writing half: a caller who wants to use parseBundleByKey has to drop to raw putExtra or putParcelable, and loses the chaining that attachIntent offers.

I want two writers that pair with that reader, attachIntentByKey for intents and saveStateByKey for bundles. Another option is an optional key parameter on attachIntent that defaults to the class name. It would work, but the reading side already separates the two schemes by name, and following the ByKey suffix with the key as the first argument makes the pairing obvious at the call site. It also leaves attachIntent exactly as it is, so its key and its result stay the same for present callers. Neither new function needs a reified type, because the key no longer comes from T, so both can be ordinary functions. attachIntentByKey stays generic only so that it returns the receiver with its own static type and can be chained.

Take two values of one class, Item, called a and b. Today a.attachIntent(intent) followed by b.attachIntent(intent) leaves a single extra under the name of Item, and it holds b; a is gone. With the new function, a.attachIntentByKey("source", intent) and b.attachIntentByKey("target", intent) leave two extras. Calling Item.CREATOR.parseBundleByKey("source", intent.extras) with a default then gives a, and the same call with "target" gives b. For saved state, saveStateByKey("draft", a) puts a under "draft", and parseBundleByKey("draft", bundle) finds it there.

Some collisions remain possible and are the caller's responsibility. Reusing a key on the same intent or bundle still replaces the earlier value, which is how putExtra and putParcelable behave. A key that equals the class name shares the slot attachIntent uses. I do not want to reject either case, since replacing a value on purpose is legitimate, but the comments should say that keys must be distinct. The reader sets the bundle's class loader itself, so the writers have nothing to do for unmarshalling. A short comment on parseBundleByKey naming its two counterparts helps a reader find them.

A test should attach two instances of one class under different keys and check that each comes back under its own key. It should also mix attachIntent and attachIntentByKey on one intent and confirm that both extras survive, and check that attachIntentByKey returns the same instance it was called on. For the bundle side, a round trip through saveStateByKey and parseBundleByKey is enough, plus a read with an unused key that yields the result of defaultCreator.

@@ -36,6 +36,16 @@
     return this
 }
 
+/**
+ * Like attachIntent, but stores the receiver under key instead of its class name, so one intent can
+ * carry several values of the same type. Each value needs its own key; reusing a key replaces the
+ * earlier value. Read it back with parseBundleByKey and the same key.
+ */
+fun <T : Parcelable> T.attachIntentByKey(key: String, intent: Intent): T {
+    intent.putExtra(key, this)
+    return this
+}
+
 
 
 fun checkAvailable(srcBmp: Bitmap?, block: (srcBmp: Bitmap) -> Unit) {
@@ -121,6 +131,19 @@
 }
 
 
+/**
+ * Like saveState, but stores parcelable under key instead of its class name, so one bundle can
+ * hold several values of the same type. Each value needs its own key; reusing a key replaces the
+ * earlier value. Read it back with parseBundleByKey and the same key.
+ */
+fun Bundle.saveStateByKey(key: String, parcelable: Parcelable) {
+    putParcelable(key, parcelable)
+}
+
+/**
+ * Reads a value stored by attachIntentByKey or saveStateByKey under the same key.
+ * If the bundle is null or the key is absent, defaultCreator() supplies the result.
+ */
 inline fun <reified T : Parcelable> Parcelable.Creator<T>.parseBundleByKey(key:String,bundle: Bundle?, defaultCreator:()->T): T {
     bundle?.classLoader = T::class.java.classLoader
     val value = if (Build.VERSION.SDK_INT >= 33) {
